When one anchor's online status changes, the anchor list has no good way to show it. Reloading redraws every row and the banner, while redrawing a single row with new data leaves the stored entry old, so the next full bind brings the old status back. Let a screen hand the list a fresh record for one anchor: every row with that id should keep the new data and be redrawn alone, without reloading name, price, picture or country when only the status differs. Tell the caller whether the anchor was in the list. Existing calls must behave as before.

The list offers two ways to show that one anchor has changed, and neither fits. The first is refresh, which clears mList, fills it again and calls notifyDataSetChanged, so every row is bound again, banner included. The second is a partial bind: someone notifies one position with an AnchorInfo as payload, and onBindViewHolder passes that object straight to refreshData.

The partial bind is the more promising one, but it has a hole. It draws the payload and never writes it to mList. The plain bind reads mList.get(position-1), so as soon as the row is bound in full again, after a scroll or a reload, the old record comes back. The row is right for a while and then quietly wrong, which is worse than being late.

The fragments also look up a NomalViewHolder by layout position i + 1, probably to adjust status views by hand. That lookup can yield nothing for a row that is not laid out, and it makes each screen know about the header offset. Putting the update in the adapter keeps the stored data, the offset and the drawing together, so I add updateAnchor there and leave those screens free to move over later.

Matching has to go by getId, because a caller with a fresh record does not necessarily know its index. I go through the whole list instead of stopping at the first hit. Nothing in refresh removes duplicates, and an anchor that moves between pages while the user scrolls could probably be listed twice. Two rows for the same person with different statuses would look broken, and the extra cost is one pass over a short list. The method returns whether any row matched, so a screen can decide what to do about an anchor it does not show.

The next question is how much of the row to draw. A plain notifyItemChanged would be correct, but it sends the avatar through ImageLoader again for what is usually just a change of status, and it normally brings RecyclerView's change animation as well. So I compare the old and new records on the fields the rest of the row uses: nickname, price, avatar, country and country icon. If they all match, I send a private marker payload; if any differs, the row gets an ordinary full bind.

The marker is a private object, not the AnchorInfo itself, for a reason. RecyclerView collects payloads until the next layout, and the present code looks only at payloads.get(0). If two updates for one anchor arrived in the same frame as AnchorInfo payloads, the first and older one would be drawn. With the marker, the bind reads the record from mList, which always holds the latest one.

In refreshData I add a statusOnly flag instead of moving the status code to its own method. The status section sits between the name, price and avatar at the top and the country row at the bottom, so a guard around the former and an early return before the latter are enough. The click listeners stay on the common path on purpose. The one just above the country section hands info to onAnchorClick, and if it were skipped, a tap after an update would pass on the record with the old status.

Take an anchor with id 7 at index 1, shown as Online at position 2, who becomes Busy. At present, notifying position 2 with the busy record draws Busy, but mList.get(1) is still the Online record, so the next plain bind shows Online again. With updateAnchor, index 1 is replaced, position 2 gets the marker, and refreshData runs with mList.get(1) and statusOnly true. Name, price, avatar and country are left alone, later full binds read the busy record, and the call returns true.

Now suppose the price of that anchor goes from 60 to 80 at the same time. The comparison fails on the price, position 2 is notified without a payload, and the plain bind draws everything from the new record. If the id is 99 and no row has it, the list is untouched, nothing is notified and the result is false.

Mixed payloads need some care. A marker may share the list with an AnchorInfo payload from a caller, and casting the first element would throw if the marker came first. So I check for the marker before the cast, and use the short path only when it is the single payload. In any other combination that contains it, the whole row is drawn from mList. Two quick status updates therefore cost one fuller draw, which is correct if slightly wasteful. A full notification in the same frame needs no handling, since RecyclerView then delivers an empty payload list and the plain bind runs.

Existing use keeps its results. refreshData is private, so its extra parameter concerns only this class, and the plain bind and the AnchorInfo payload both pass false, which runs the name, price, avatar and country code as today. The marker never reaches the banner, because it is only sent to i + mHeaderCount. The comments that name add and refresh as the only ways the list changes, and the one describing payloads, have to be brought up to date.

A test should pin down that after an update getDatas returns the new record at the same index, that only the matching positions are notified, and that a later full bind still shows the new status. It should cover an id that occurs twice, an unknown id, and a record whose price differs as well as its status. A further case worth having is two updates before one layout, Busy and then Offline, ending with Offline on screen. Finally, a tap on the call animation after an update should deliver the new record to onAnchorClick.

@@ -5,7 +5,7 @@
  * Banner clicks either open an external view, open the in-app web view, open the gem store or VIP
  * screens, or call onRefresh on the listener. Row and call-icon clicks are passed to the same
  * AnchorActionListener. The list given to the constructor is kept by reference and changed in
- * place by add and refresh.
+ * place by add, refresh and updateAnchor.
  */
 package com.branonex.gina.adapter;
 
@@ -46,8 +46,8 @@
 public class Seventeen_AnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied: add and refresh mutate it in place, and getDatas returns this
-     * same object.
+     * Held by reference, not copied: add, refresh and updateAnchor mutate it in place, and getDatas
+     * returns this same object.
      */
     private List<Usertype.AnchorInfo> mList;
     private Context mContext;
@@ -55,6 +55,12 @@
 
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_NOMAL = 1;
+
+    /**
+     * Marks a partial bind after updateAnchor in which only the status part of the row is redrawn.
+     * The record itself is read from mList.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Seventeen_AnchorAdapter(Context context, List<Usertype.AnchorInfo> list, AnchorActionListener onItemClick){
         this.mList = list;
@@ -106,9 +112,10 @@
 
     /**
      * info is null for the banner row and is only read for anchor rows. position is captured by
-     * the row click listener and passed back through onPositionClick.
-     */
-    private void refreshData(RecyclerView.ViewHolder holder, Usertype.AnchorInfo info, int position) {
+     * the row click listener and passed back through onPositionClick. With statusOnly the name,
+     * price, avatar and country of an anchor row are left as they are.
+     */
+    private void refreshData(RecyclerView.ViewHolder holder, Usertype.AnchorInfo info, int position, boolean statusOnly) {
         if (holder instanceof BannerViewHolder) {
             //设置轮播图
             BannerViewHolder mHolder = (BannerViewHolder)holder;
@@ -176,11 +183,13 @@
             }
         } else if (holder instanceof NomalViewHolder) {
             NomalViewHolder mHolder = (NomalViewHolder) holder;
-            // The text is the price followed directly by the per-gem resource string, for example
-            // 60 plus that text.
-            mHolder.title.setText(info.getNickname());
-            mHolder.tv_price.setText(info.getPrice()+mContext.getString(R.string.vc_charge_anchorlist_pergem));
-            ImageLoader.loadImage(mContext,info.getAvatar(),mHolder.iv_head);
+            if(!statusOnly){
+                // The text is the price followed directly by the per-gem resource string, for
+                // example 60 plus that text.
+                mHolder.title.setText(info.getNickname());
+                mHolder.tv_price.setText(info.getPrice()+mContext.getString(R.string.vc_charge_anchorlist_pergem));
+                ImageLoader.loadImage(mContext,info.getAvatar(),mHolder.iv_head);
+            }
             //判断在线状态显示on busy offline
             String status=mContext.getResources().getString(R.string.vc_chat_profile_online);
             // These are the defaults: a status other than Online, Busy or Offline keeps the online
@@ -238,6 +247,11 @@
                     onItemClick.onAnchorClick(info);
                 }
             });
+            // The listeners above are replaced even in a status-only bind, so clicks always carry
+            // the latest info. The country row has not changed in that case.
+            if(statusOnly){
+                return;
+            }
             String icon=info.getCountryIcon();
             Log.d("countryicon", "icon=" + icon);
             // The area row shows only when the icon is non-null, non-empty and starts with "http".
@@ -276,6 +290,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every entry that has the id of info and redraws only those rows. When nothing but
+     * the status differs, the name, price, avatar and country are not drawn again. Returns false
+     * if the anchor is not in the list.
+     */
+    public boolean updateAnchor(Usertype.AnchorInfo info) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Usertype.AnchorInfo old = mList.get(i);
+            if (old.getId() == info.getId()) {
+                found = true;
+                mList.set(i, info);
+                if (isSameProfile(old, info)) {
+                    notifyItemChanged(i + mHeaderCount, PAYLOAD_STATUS);
+                } else {
+                    notifyItemChanged(i + mHeaderCount);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the fields that a status-only bind does not draw.
+     */
+    private boolean isSameProfile(Usertype.AnchorInfo a, Usertype.AnchorInfo b) {
+        return a.getPrice() == b.getPrice()
+                && TextUtils.equals(a.getNickname(), b.getNickname())
+                && TextUtils.equals(a.getAvatar(), b.getAvatar())
+                && TextUtils.equals(a.getCountry(), b.getCountry())
+                && TextUtils.equals(a.getCountryIcon(), b.getCountryIcon());
+    }
+
     public List<Usertype.AnchorInfo> getDatas(){
         return mList;
     }
@@ -332,25 +379,28 @@
 
 
     /**
-     * In a partial bind, the first payload must be an AnchorInfo and is drawn in place of the list
-     * entry. Any other payload type throws ClassCastException. For the banner row the payload is
-     * ignored.
+     * In a partial bind with PAYLOAD_STATUS the list entry is drawn, and only its status part if
+     * that is the single payload. Otherwise the first payload must be an AnchorInfo and is drawn in
+     * place of the list entry; any other payload type throws ClassCastException. For the banner row
+     * the payload is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
+        }else if(payloads.contains(PAYLOAD_STATUS)){
+            refreshData(holder, mList.get(position-1), position, payloads.size()==1);
         }else{
-            refreshData(holder, (Usertype.AnchorInfo) payloads.get(0), position);
+            refreshData(holder, (Usertype.AnchorInfo) payloads.get(0), position, false);
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Subtracting one skips the header. For example, position 1 binds the first anchor.
         if(getItemViewType(position)==ITEM_TYPE_NOMAL){
-            refreshData(holder, mList.get(position-1), position);
+            refreshData(holder, mList.get(position-1), position, false);
         }else{
-            refreshData(holder,null, position);
+            refreshData(holder,null, position, false);
         }
     }
 }
